The sub-topic list under a chapter can get long, and there is no way to narrow it. Readers have to scroll through every group to find one subject. The adapter should let the screen show only the groups and sub-topics whose titles match what the user types. A group whose own title matches should keep all its rows. Matching should ignore case and French accents, so typing "eczema" finds "Eczéma". Clearing the text should bring back exactly the lists the screen passed in. Existing callers that never filter must see no difference.

The adapter holds two references taken from the constructor: a header list, one ChapterSubTopics per group, and a HashMap from group position to that group's children. The overridden methods that return counts or rows read those two fields directly. getGroupCount is the header list's size, getChildrenCount looks the position up in the map and treats a missing entry as zero, and getChild indexes into the mapped list. Nothing ever replaces either reference, so the adapter can only show the full set it was built with.

What is missing is a way to reduce those rows by a text query. The adapter is the natural place for it. The data is already reached only through these two fields and the list view asks nothing else, so if the fields hold a reduced view, every existing method produces the reduced list without change. I therefore keep mNavigationTopicListDataHeader and mNavigationTopicListDataChild as "what is displayed". Two new fields, mNavigationTopicAllHeaders and mNavigationTopicAllChildren, hold what the constructor received, so every filter starts from the full set and not from the result of the previous one.

The constructor assigns the same caller references to both pairs. That matters for compatibility. The only construction site passes getActivity(), a header list and a child map, and today the adapter reads those exact objects. If the caller mutates them and calls notifyDataSetChanged, the rows follow. While no query is active the displayed fields stay identical to the caller's objects, so that behaviour is kept. Clearing a filter assigns the original references back rather than copying them. While a query is active the displayed header list and child map are fresh copies, though a group matched by its title still shares the caller's child list, so other caller mutations only show up once the filter is reapplied or cleared. That is the acceptable cost of filtering.

For the filtering itself I considered implementing android.widget.Filterable and running a Filter on a background thread. The data here is a chapter's sub-topics, a short list already in memory, and the adapter has no threading anywhere. A Filter would also need publishResults to swap the fields and a way to cancel stale results. A plain synchronous method is simpler: build the new header list and child map, swap both fields, then call notifyDataSetChanged. The view sees a consistent pair on its next layout pass.

The matching rule follows from how the list reads. If the query matches a group's title, the reader is looking for that chapter section, so the group stays with all of its children. Otherwise the group stays only if some of its children match, and then only those children. A group with neither is dropped. When a matching group has no map entry, the loop keeps the header but puts nothing in the new map. getChildrenCount still returns 0 for it, just as it does today for the same group.

Positions need care. The map is keyed by group position, and the filtered header list has different positions from the original. Inside the loop I key each kept child list by headers.size() just before adding the header, which is the header's new index. So children.get(p) always belongs to headers.get(p). The original index i is used only to read mNavigationTopicAllChildren. The field comment on the child map says "keyed by group position". I extend it to say the position is in the displayed header list, and I note that the new all-children map is keyed by position in the original list.

The texts are French, so case-insensitive matching alone is not enough. A user typing on a phone often leaves out accents, and "eczema" should find "Eczéma". The normalizeForSearch helper decomposes with Normalizer.Form.NFD, strips every combining mark with the \p{M} class, and then lower-cases with Locale.ROOT. Using ROOT keeps the result independent of the device locale, so a Turkish dotless-i rule cannot change what matches. The same function is applied to the query and to each title, so both sides are compared in the same form. The helper takes a CharSequence because Normalizer accepts one, and that works whatever getTitle returns as long as it can be shown in a TextView.

Blank input has to mean "no filter", not "match everything by copying". The query is trimmed and normalized. If it is null or comes out empty, filter restores the original references, sets mNavigationTopicQuery to null and notifies. Input made only of spaces therefore behaves like clearing the field. The loop is reached only with a non-empty normalized query, so a contains test against it is meaningful. Titles that are null are treated as non-matching rather than normalized, which avoids a NullPointerException inside Normalizer.

A worked example. Take headers "Cardiologie" and "Peau", with children {0: ["Infarctus", "Arythmie"], 1: ["Eczéma", "Acné"]}. Today getGroupCount is 2 and both groups show two rows, and nothing can change that. After filter("ECZEMA") the normalized query is "eczema". "cardiologie" does not contain it, and neither do "infarctus" nor "arythmie", so the first group is skipped. "peau" does not contain it, but "Eczéma" normalizes to "eczema", so the kept list is ["Eczéma"]. It goes under key 0, because the header list is empty at that moment, and then "Peau" is added. The adapter now reports one group with one child, and getChild(0, 0) is the Eczéma topic. filter("peau") instead keeps "Peau" with both its children, again at position 0.

The group headers interact well with the existing auto-expand. getGroupView calls expandGroup on every header draw. After notifyDataSetChanged the visible headers are redrawn, so any group that a filter brings into view opens at once and its matching rows show without a tap. I update that comment to say so, because the behaviour is now relied on rather than merely tolerated.

Several comments describe positions and ids, and they would become misleading once positions shift under a filter. getChild's comment gains a sentence saying that positions are those of the rows currently shown, not indices into the caller's lists. getChildId's comment gets the same clarification. hasStableIds already returns false because ids are positions. Its comment now names applying or clearing a filter as one of the changes that move them. The class comment at the top gains a paragraph describing the matching rule, the accent folding, and that an empty query shows the lists as given.

Callers are the main thing to check. Child click handlers that read the ChapterSubTopics from the view tag keep working unchanged, since getChildView still sets the tag from the displayed row. A handler that turns groupPosition into an index on its own subTopicList would pick the wrong topic while a filter is active. That probably deserves a look in the tab fragment before the search box is wired up, though the existing tag mechanism suggests the click path already goes through the tag. I also add clearFilter as a readable alias for filter(null), and isFiltered so a screen can decide whether to show an empty-result hint, which it can detect through getGroupCount() being 0.

Tests should pin down several things. The unfiltered adapter returns the very objects passed to the constructor. A group-title match keeps all children, and a child-only match keeps just the matching children under the group's new position. Accented titles match unaccented queries in either case. Whitespace-only and null queries restore the originals. A matching group with no child entry reports zero children, and filtering twice in a row works from the full set, not from the previous result.

@@ -4,6 +4,11 @@
  * expanded as its header is drawn, so the list shows fully open. Each child row stores its
  * ChapterSubTopics in the view tag, where click handlers can read it without going back through
  * positions.
+ *
+ * The rows can be narrowed by a text query. A group stays when its title matches, and then keeps
+ * all of its children; otherwise it stays only with the children whose titles match, and is
+ * dropped when none do. Matching ignores case and accents, so "eczema" finds "Eczéma". With no
+ * query the adapter shows the very lists it was given.
  */
 package com.mivonia.consumerFrench.ui.medicaltopics.adapter;
 
@@ -18,30 +23,43 @@
 import com.mivonia.consumerFrench.R;
 import com.mivonia.consumerFrench.model.ChapterSubTopics;
 
+import java.text.Normalizer;
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
+import java.util.Locale;
 
 public class BmNavigationTopicsAdapter extends BaseExpandableListAdapter {
 
     private Context mNavigationTopicContext;
     private List<ChapterSubTopics> mNavigationTopicListDataHeader;
     /**
-     * Keyed by group position, not by any id. A position with no entry is treated as a group with
-     * no children.
+     * Keyed by group position in the displayed header list, not by any id. A position with no
+     * entry is treated as a group with no children.
      */
     private HashMap<Integer, List<ChapterSubTopics>> mNavigationTopicListDataChild;
+    /** The header list as passed in, so that every filter starts from the full set. */
+    private List<ChapterSubTopics> mNavigationTopicAllHeaders;
+    /** The child map as passed in, keyed by position in mNavigationTopicAllHeaders. */
+    private HashMap<Integer, List<ChapterSubTopics>> mNavigationTopicAllChildren;
+    /** The normalized query in force, or null when nothing is filtered. */
+    private String mNavigationTopicQuery;
 
     public BmNavigationTopicsAdapter(Context context, List<ChapterSubTopics> listDataHeader,
                                      HashMap<Integer, List<ChapterSubTopics>> listChildData) {
         this.mNavigationTopicContext = context;
         this.mNavigationTopicListDataHeader = listDataHeader;
         this.mNavigationTopicListDataChild = listChildData;
+        this.mNavigationTopicAllHeaders = listDataHeader;
+        this.mNavigationTopicAllChildren = listChildData;
     }
 
     @Override
     public Object getChild(int groupPosition, int childPosititon) {
         // Valid only for positions below getChildrenCount. A group with no map entry gives a null
         // list here, but its count is 0, so the list view never asks for its children.
+        // Positions are those of the rows currently shown, which differ from the caller's lists
+        // while a filter is applied.
         return this.mNavigationTopicListDataChild.get(groupPosition).get(childPosititon);
     }
 
@@ -49,7 +67,7 @@
     @Override
     public long getChildId(int groupPosition, int childPosition) {
         // Ids are just positions. hasStableIds returns false, so the list view does not rely on
-        // them surviving data changes.
+        // them surviving data changes. They are positions among the rows currently shown.
         return childPosition;
     }
 
@@ -118,7 +136,7 @@
 
         ExpandableListView mExpandableListView = (ExpandableListView) parent;
         // Called on every draw of a header, so a group the user collapses opens again the next
-        // time its header is redrawn.
+        // time its header is redrawn. This also opens every group a filter brings into view.
         mExpandableListView.expandGroup(groupPosition);
 
         TextView lblListHeader = (TextView) convertView
@@ -131,7 +149,8 @@
 
     @Override
     public boolean hasStableIds() {
-        // False because ids are positions and change whenever the lists change.
+        // False because ids are positions and change whenever the lists change, including when a
+        // filter is applied or cleared.
         return false;
     }
 
@@ -142,4 +161,83 @@
         return true;
     }
 
+    /**
+     * Narrows the shown rows to those matching the query. A null or blank query shows every group
+     * and child again. The list view is told to refresh in both cases.
+     */
+    public void filter(String query) {
+        String normalized = (query != null) ? normalizeForSearch(query.trim()) : null;
+        if (normalized == null || normalized.length() == 0) {
+            this.mNavigationTopicQuery = null;
+            this.mNavigationTopicListDataHeader = this.mNavigationTopicAllHeaders;
+            this.mNavigationTopicListDataChild = this.mNavigationTopicAllChildren;
+            notifyDataSetChanged();
+            return;
+        }
+
+        List<ChapterSubTopics> headers = new ArrayList<ChapterSubTopics>();
+        HashMap<Integer, List<ChapterSubTopics>> children =
+                new HashMap<Integer, List<ChapterSubTopics>>();
+
+        for (int i = 0; i < this.mNavigationTopicAllHeaders.size(); i++) {
+            ChapterSubTopics header = this.mNavigationTopicAllHeaders.get(i);
+            List<ChapterSubTopics> allChildren = this.mNavigationTopicAllChildren.get(i);
+            List<ChapterSubTopics> kept;
+
+            if (matches(header, normalized)) {
+                // A matching group keeps all its children, so the section can still be browsed.
+                kept = allChildren;
+            } else {
+                kept = new ArrayList<ChapterSubTopics>();
+                if (allChildren != null) {
+                    for (ChapterSubTopics child : allChildren) {
+                        if (matches(child, normalized)) {
+                            kept.add(child);
+                        }
+                    }
+                }
+                if (kept.isEmpty()) {
+                    continue;
+                }
+            }
+
+            // Children go under the group's new position, which the other methods look up.
+            if (kept != null) {
+                children.put(headers.size(), kept);
+            }
+            headers.add(header);
+        }
+
+        this.mNavigationTopicQuery = normalized;
+        this.mNavigationTopicListDataHeader = headers;
+        this.mNavigationTopicListDataChild = children;
+        notifyDataSetChanged();
+    }
+
+    /** Shows every group and child again, as passed to the constructor. */
+    public void clearFilter() {
+        filter(null);
+    }
+
+    /** Tells whether a query currently narrows the rows. */
+    public boolean isFiltered() {
+        return this.mNavigationTopicQuery != null;
+    }
+
+    private static boolean matches(ChapterSubTopics topic, String normalizedQuery) {
+        if (topic == null || topic.getTitle() == null) {
+            return false;
+        }
+        return normalizeForSearch(topic.getTitle()).contains(normalizedQuery);
+    }
+
+    /**
+     * Strips accents and lower-cases the text, so that a query typed without accents still finds
+     * titles that carry them.
+     */
+    private static String normalizeForSearch(CharSequence text) {
+        String decomposed = Normalizer.normalize(text, Normalizer.Form.NFD);
+        return decomposed.replaceAll("\\p{M}", "").toLowerCase(Locale.ROOT);
+    }
+
 }
